Tapping follow switches the label to "已关注" before the server answers, and nothing ever switches it back. If the server returns a status other than "1", or the request fails, the button still says followed. Later taps are then ignored, so the user cannot retry. When the follow does not succeed, the button should go back to how it looked before the tap.

Today `onProjectClicked` changes the button straight away, before the request goes out. It sets the left icon, the `lin_Addfocuss` background, the text "已关注" and the colour, then calls `HttpDoGood(1)`. The callback only checks whether status is "1" so it can bump `tv_fans`, and it toasts `info` for any status. No path undoes the look of the button. On a refusal, a network error or a JSON problem, the label keeps "已关注". The guard at the top of `onProjectClicked` then turns every later tap into a no-op. The screen claims a follow that never happened and offers no way to retry it.

One option is to move the UI change into the success branch. I prefer to keep the early change. The "已关注" text doubles as the guard against double taps, and moving it would let a quick second tap post a second follow request. So I keep the early feedback and undo it when the follow is not confirmed. Before changing anything, I save the current text, the text colours (as a `ColorStateList`, which `setTextColor` accepts back, so this needs a new import), the compound drawables and the container background. A `followConfirmed` flag is cleared at each tap that starts a follow. It is set only when status is "1", and it is set before the fan count is parsed, so a bad count string does not undo a follow the server accepted. In `onFinish` the label is restored if the flag is still false. That hook already exists in the handler, and it probably runs after success and failure alike, as it does in the library base class. One check covers a refusing status, a transport failure and a `JSONException`. I also restore in the outer catch of `HttpDoGood`, because if `HttpUtil.post` itself throws, `onFinish` will probably never run.

Edge cases: `HttpDoGood` is public and could be called without a prior tap. In that case nothing was saved, so the restore does nothing when no saved text exists. It also clears the saved text after use, so a second restore cannot replay stale state. `getCompoundDrawables` returns left, top, right and bottom, and those drawables keep their bounds, so handing them back to `setCompoundDrawables` redraws them as before. The inline comment in the success branch says the label was changed before the request, and it needs to say the label is now put back on any other outcome.

Example: `tv_fans` shows "12", the label shows a non-followed text, and the server answers status "0" with some `info`. Today the toast shows, the count stays 12, and the label is stuck on "已关注" with the followed icon and background. Further taps do nothing. After the fix the toast still shows and the count stays 12, but the label gets back its old text, colour, icon and background, and the next tap posts again. With status "1" both versions show "已关注" and 13.

A test should pin down that a non-"1" status and a failed request leave the label text and background as they were before the tap, and that a success keeps "已关注" and increments the count once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,12 @@
 	private Animation animation;
 	private LinearLayout lin_Addfocuss;
 	private TextView tv_fans;
+	// How the follow label looked before the tap, so a follow that does not succeed can be undone.
+	private CharSequence prevFocussText;
+	private ColorStateList prevFocussColors;
+	private Drawable[] prevFocussDrawables;
+	private Drawable prevAddfocussBackground;
+	private boolean followConfirmed;
 
 	public MyOnFocussOnClick(Context ctx, String id, TextView tvfocuss,
 			LinearLayout lin_Addfocuss, TextView tv_fans) {
@@ -60,6 +67,11 @@
 
 	public void onProjectClicked() {
 		if (!tvfocuss.getText().toString().contains("已关注")) {
+			prevFocussText = tvfocuss.getText();
+			prevFocussColors = tvfocuss.getTextColors();
+			prevFocussDrawables = tvfocuss.getCompoundDrawables();
+			prevAddfocussBackground = lin_Addfocuss.getBackground();
+			followConfirmed = false;
 			Drawable img_left = mContext.getResources().getDrawable(
 					R.drawable.focus_off_ok);
 			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -75,6 +87,19 @@
 			HttpDoGood(1);
 		}
 
+	}
+
+	// Puts the follow label back the way it was before the tap, so a failed follow can be retried.
+	private void restoreFocussLabel() {
+		if (prevFocussText == null)
+			return;
+		tvfocuss.setText(prevFocussText);
+		tvfocuss.setTextColor(prevFocussColors);
+		tvfocuss.setCompoundDrawables(prevFocussDrawables[0],
+				prevFocussDrawables[1], prevFocussDrawables[2],
+				prevFocussDrawables[3]);
+		lin_Addfocuss.setBackground(prevAddfocussBackground);
+		prevFocussText = null;
 	}
 
 	public void HttpDoGood(int flag) {
@@ -93,9 +118,10 @@
 					System.out.println("arg1=" + jsonObj.toString());
 					try {
 						if (jsonObj.getString("status").toString().equals("1")) {
+							followConfirmed = true;
 							// tv_fans must hold a plain integer, so "12" becomes "13". The count
-							// only moves on a success status, while the follow label was already
-							// changed before the request.
+							// only moves on a success status; on any other outcome the follow
+							// label, changed before the request, is put back in onFinish.
 							int fansCount = Integer.parseInt(tv_fans.getText()
 									.toString()) + 1;
 							tv_fans.setText(fansCount + "");
@@ -111,11 +137,14 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if (!followConfirmed)
+						restoreFocussLabel();
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreFocussLabel();
 		}
 	}
 }
